The payment templates screen only ever asks for the first 100 templates. A customer who has more than that cannot reach the rest, and nothing on the screen tells them that templates are missing.

Let the list continue as the user scrolls towards its end, a further 100 templates at a time, until all of them are loaded. The first request should stay as it is now. Once a user has scrolled further, later reloads and a recreated screen should ask for at least as many templates as before, so that the list does not shrink back to 100.

The limit sits in one place. `loadTemplates()` launches `viewModel.getPaymentTemplates(0, 100)` in `viewModelScope`, and both arguments are literals. Every path that loads the list goes through this function, so each of them asks for the same first 100 templates. No state records that the user wants more, and nothing reacts to scrolling: the `RecyclerView` only receives a layout manager and an adapter.

For a customer with 40 templates this is fine. For a customer with 250, the call `getPaymentTemplates(0, 100)` probably returns the first 100, and the other 150 cannot be opened from this screen. Calling `loadTemplates()` again does not help, because it sends the same two values. I am reading the second argument as a maximum count. That fits the values 0 and 100, but I should confirm it against the view model before merging.

The obvious approach is to request the next page separately, with something like `(100, 100)` or `(1, 100)`. I don't want that here, for two reasons. The call doesn't say whether the first argument is an offset or a page index, and a wrong guess would skip or repeat templates. Also, the result reaches the screen only through the observed LiveData, so a second page would probably replace the first one unless the observer learned to append.

Growing the second argument avoids both problems. The first argument stays 0, so its meaning doesn't matter, and each result is a complete list from the start. The existing delivery path can therefore handle it exactly as it handles a reload today. The cost is that earlier rows are fetched again with each step. For a list of payment templates that a person has set up by hand, I think that is acceptable.

So the fragment needs a current limit, `templateLimit`, which starts at 100 and grows by 100. `loadTemplates()` passes it in place of the literal. The function must keep its name and its empty parameter list, because `PaymentListObserver` calls `fragment.loadTemplates()`. That call then uses the grown limit without any change on its side, which is what I want: a reload after visiting a template should not cut the list back to 100.

Next is the question of when to grow. A scroll listener can check two things: that the adapter holds at least `templateLimit` rows, and that the last visible row is among the final ten. If the adapter holds fewer rows than were asked for, the list is either already complete or still waiting for the request that raised the limit, and there is nothing more to ask for. With 40 templates, 40 is below 100, so scrolling never sends a request.

The row-count check also prevents duplicate requests. `onScrolled` fires many times during a fling, but the limit is raised in the same callback that decides to load. With 100 rows, the limit becomes 200, and the next callback sees 100 against 200 and stops. I don't need a separate loading flag, which would also be hard to clear correctly without knowing whether `getPaymentTemplates` returns before or after the data arrives.

Following the customer with 250 templates through the new code, the first request is still `(0, 100)`. With 100 rows, a last visible position of 89 does nothing, and position 90 raises the limit to 200 and sends `(0, 200)`. With 200 rows, position 190 leads to `(0, 300)`, which returns 250 rows. Since 250 is below 300, the loading ends there. A customer with exactly 100 templates causes one extra request, `(0, 200)`, which returns the same 100 rows, and then it stops.

`RecyclerView` also calls `onScrolled` after a layout pass when the visible range changes, with `dx` and `dy` both 0. I only want to react to the user moving down the list, so the listener requires `dy > 0`. A list of at least 100 rows is longer than any phone or tablet screen, so the user can always produce such a scroll.

There is a subtle point about starting the request from inside the scroll callback. `viewModelScope` runs on the immediate main dispatcher, so the coroutine body can start before `launch` returns. If the view model publishes something synchronously, the adapter could change while `RecyclerView` is still dispatching the scroll, which it warns against. Posting the `loadTemplates()` call to the view moves it out of the callback. If the view goes away first, the limit has already grown, and the next view creation loads with it anyway.

The limit also has to survive recreation. On a rotation the new fragment instance would start at 100 again, and its load in `onCreateView` would replace a list of 300 with one of 100. I save the limit in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be weaker, because a restored fragment can be saved again before its view is ever created, and the larger value would then be lost.

A failed request for more leaves the limit raised while the adapter still holds the old number of rows. Scrolling alone then doesn't ask again, but the next ordinary reload does, and it uses the larger limit. I prefer that to lowering the limit on failure, because the fragment cannot tell a failure from a slow answer. The remaining risk is a backend that caps the count below what is asked for. In that case the list stops growing at the cap, which is no worse than today, but it is worth checking.

The listener can be a single field reused for every view, since it refers to `mAdapter` and `mLayoutManager` through the fragment and `onCreateView` assigns both. The page size, the ten-row margin and the saved-state key belong next to `DEFAULT_INDEX` in the companion object, as private constants, because no caller needs them. `DEFAULT_INDEX` itself stays, as `PaymentListObserver` reads it. The comments about loading should also say that the limit can grow.

A test should pin down the requested counts: 100 on first creation, 200 after scrolling near the end of 100 rows, and no second increase while those 100 rows are still shown. It should also cover a short list of 40 rows that never asks for more, a direct `loadTemplates()` call after growth that asks for 200, and a recreated fragment that starts with 200 instead of 100. Position 89 against position 90 is the boundary I would assert for the margin.

@@ -3,7 +3,8 @@
  * binds views by hand, attaches PaymentTemplateAdapter to the list, observes the view model's
  * template LiveData through PaymentListObserver and requests the templates. Tapping a template
  * opens MigrationActivity for a result, which another PaymentListObserver handles. Setting
- * needsReload makes the next onResume request the templates once more.
+ * needsReload makes the next onResume request the templates once more. Scrolling near the end of a
+ * full list raises the number of templates requested, so long lists are loaded step by step.
  */
 package app.payments.ui
 
@@ -45,6 +46,12 @@
      */
     var needsReload = false
 
+    /**
+     * How many templates each request asks for, counted from the start of the list. It grows while
+     * the user scrolls and never shrinks, so a reload keeps the rows that were already reachable.
+     */
+    private var templateLimit = TEMPLATE_PAGE_SIZE
+
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var mAdapter: PaymentTemplateAdapter
 
@@ -55,6 +62,28 @@
      * as the result API requires.
      */
     private val migrationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PaymentListObserver(this))
+
+    /**
+     * Asks for more templates when the user scrolls down to the last rows of a full list.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback follows a layout pass rather than a scroll.
+            if (dy > 0 && shouldLoadMore()) {
+                // Raised at once, so the following scroll callbacks do not ask again.
+                templateLimit += TEMPLATE_PAGE_SIZE
+                // Posted, because the adapter must not change during a scroll callback.
+                recyclerView.post { loadTemplates() }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            templateLimit = savedInstanceState.getInt(KEY_TEMPLATE_LIMIT, TEMPLATE_PAGE_SIZE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_payments_template, container, false)
@@ -90,12 +119,13 @@
         val recyclerView = binding.titleView as RecyclerView
         recyclerView.layoutManager = this.mLayoutManager
         recyclerView.adapter = this.mAdapter
+        recyclerView.addOnScrollListener(loadMoreListener)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // observer never touches a dead adapter.
         viewModel._templates.observe(viewLifecycleOwner, PaymentListObserver(this))
 
         // Runs on every view creation, so returning from the back stack fetches the templates
-        // again.
+        // again, up to the limit reached so far.
         loadTemplates()
 
         return binding.root
@@ -118,6 +148,15 @@
         }
     }
 
+    /**
+     * Keeps the limit across recreation, so the new instance does not cut the list back to the
+     * first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEMPLATE_LIMIT, templateLimit)
+    }
+
     private fun createPayment(v:View){
         // Lays a white foreground at alpha 100 of 255 over the whole screen before the replacement
         // is shown.
@@ -129,9 +168,22 @@
     /**
      * Launched in viewModelScope, so the request outlives this view but is cancelled when the view
      * model is cleared. The result reaches the screen only through the observed LiveData.
+     * Always starts from 0 and asks for templateLimit templates, so each result is a whole list.
      */
     fun loadTemplates() {
-        viewModel.viewModelScope.launch { viewModel.getPaymentTemplates(0, 100) }
+        viewModel.viewModelScope.launch { viewModel.getPaymentTemplates(0, templateLimit) }
+    }
+
+    /**
+     * True when the list is as long as the last limit allowed and its end is nearly visible. A
+     * shorter list is either complete or still waiting for the request that raised the limit.
+     */
+    private fun shouldLoadMore(): Boolean {
+        val itemCount = mAdapter.itemCount
+        if (itemCount < templateLimit) {
+            return false
+        }
+        return mLayoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD
     }
 
     /**
@@ -146,5 +198,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Size of the first request, and the step by which the limit grows. */
+        private const val TEMPLATE_PAGE_SIZE = 100
+
+        /** How many rows before the end of the list the next templates are requested. */
+        private const val LOAD_MORE_THRESHOLD = 10
+
+        private const val KEY_TEMPLATE_LIMIT = "templateLimit"
     }
 }
